Scrolling the offer list and the share grid does more work per row than it needs to. Every bind of a share row asks the package manager again for the app's label and icon. Every bind of an offer row re-parses the HTML description, resets the image to the placeholder and starts a new image request. A request started for a row that has since scrolled away keeps running, even though its reply is thrown away. Rebinding should reuse work already done and stop work nobody will see, with no change to what the rows display.

getView is the hottest path in this class. The list or grid calls it for every row that scrolls into view, and the list also calls it again for rows already on screen during layout passes. It then rebinds through the holder stored as the view's tag. The inflate-once part is already right. The waste is in the binding branches, which redo expensive work on every call.

In the InviteFriends branch, each bind calls ri.activityInfo.applicationInfo.loadLabel on the PackageManager. It then calls getApplicationIcon(packageName), which loads a drawable out of another application's resources. Neither result changes while the adapter holds the same data. Scrolling a grid of share targets back and forth repeats these lookups for the same handful of packages again and again. I want to resolve each package's label and icon once and reuse them on later binds.

The icon needs care. A Drawable instance holds bounds and a single callback, so one instance must not sit in two ImageViews at once. Several activities from one package can appear in the grid together. So I keep the icon's Drawable.ConstantState per package instead of the Drawable. Every cached bind then gets a fresh drawable from newDrawable(mContext.getResources()), which is cheap compared with going back to the package manager.

If getConstantState() returns null, I don't cache the icon. That row simply pays for the lookup again next time, as it does today. A missing package still throws NameNotFoundException and leaves the row's previous icon in place, as the current comment promises. I don't remember misses, so nothing about that case changes. The label is keyed by ri.activityInfo.packageName. It comes from the application's info, so two activities of one package share it just as they do now.

The OfferDetails branch has three separate costs. First, it casts list.get(position) to OfferDetail four times. That is small, but there is no reason not to read the item once into a local and take image, description, name and amount from it. Second, it runs Html.fromHtml on the description for every bind and then flattens the result with toString().trim(). HTML parsing is by far the most expensive thing that happens when an offer row is bound. The output depends only on the description string, so I keep the flattened text per description string. A rebind then reuses the parsed text instead of parsing the HTML again.

I key the parsed text by the description itself rather than by position or by item. That way the cache can never hand back text for the wrong offer, even though the adapter reads the caller's live list and the items at a position may change between notifies. A null description still reaches Html.fromHtml(null) on the first lookup and fails the way it does today, because HashMap.get(null) returns null and the parse is attempted.

The third cost is the image. Today every bind sets R.drawable.ic_launcher and calls imageLoader.get with a new listener. When a row bound to position 3 with image URL a is recycled for position 9 with URL b, the request for a keeps going. Its reply is only discarded by the rowHolder.position == position check. During a fling that means a queue of downloads and decodes for rows that are long gone, competing with the ones actually on screen.

Volley's get returns an ImageLoader.ImageContainer, and its cancelRequest() detaches that container from the in-flight request. Volley cancels the request itself when no other container still waits for it. So I keep the container on the ViewHolder in a new field. Before starting a new request, I cancel the one the row last started.

For the same example, position 3 with URL a then position 9 with URL b: today the a download finishes and is thrown away. After the change, the a container is cancelled at the moment the row is rebound for 9, and only b is fetched. I keep the position check inside onResponse as a safeguard and reword its comment. A cancelled container is no longer delivered, so the check normally has nothing left to skip.

The container also tells me when a rebind has nothing to do. Suppose the row's current container already holds a bitmap, and getRequestUrl() equals the URL of the item being bound. Then the row is already showing exactly that image. Take a layout pass calling getView for position 3 again after URL a has loaded. Today that resets the view to ic_launcher, looks up the cache and sets the bitmap again. If a was evicted from Volley's memory cache, it also flashes the placeholder and fetches a again. With the change, the image view is left alone and no request is made.

That reasoning also covers two offers that share one image URL. The row already displays that bitmap, so there is nothing to replace. I checked that "container has a bitmap" really implies "the view shows it". The listener sets the bitmap whenever the position matches at delivery. The skip branch only runs after delivery has happened. Cancelled containers are never the row's current one. So a skipped rebind never leaves the placeholder or a wrong image behind. A null offer.image never takes the skip path, because I guard the equals. It goes to imageLoader.get exactly as before.

I considered preparing everything up front in SetData: resolving every ResolveInfo and parsing every description when the data arrives. That would move a long burst of work onto construction, for items that may never be scrolled to. The Volley part would not benefit at all. Filling the caches lazily on first bind keeps the cost where it is today, paid once per package or description instead of per bind.

The caches belong to a data set, so SetData clears all three. It does that after addAll, so a null list still throws there as before, and the caches don't keep growing across data sets. The field initialisers run before the constructor body calls SetData, so the maps exist by then. The ViewHolder gains one field, imageRequest. It is only ever set for offer rows, in line with the existing rule that binding code touches only the fields set for its type. The History branch stays as it is. Its only per-bind cost is toLowerCase(), and swapping that for equalsIgnoreCase would change the result under some locales. New imports for HashMap and Map are needed. Callers that construct the adapter and call getItem see no difference.

A test should pin several things down. Binding the same InviteFriends position twice should call the package manager's label and icon lookups only once, and the two rows should hold different Drawable instances. Binding an offer twice with the same description should parse once and show the same trimmed text. Rebinding a row from one offer to another with a different URL while the first request is pending should cancel that request, and the placeholder should still show until the new bitmap arrives. Rebinding the same loaded offer should leave the image view untouched. Calling SetData should make a changed app label or description show up on the next bind.

@@ -28,6 +28,8 @@
 import com.dorvotia.json.TransactionDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,6 +37,10 @@
 	private TypeOfData typeOfData;
 	private java.util.List<Object> list = null;
 	private ArrayList<Object> listCopy;
+	// Results of lookups getView would otherwise repeat on every bind; valid for one data set.
+	private Map<String, String> labelCache = new HashMap<String, String>();
+	private Map<String, Drawable.ConstantState> iconCache = new HashMap<String, Drawable.ConstantState>();
+	private Map<String, String> descriptionCache = new HashMap<String, String>();
 
 	public ListAdapter(Context context, java.util.List listData,
 			TypeOfData type) {
@@ -47,11 +53,15 @@
 	/**
 	 * The caller's list is kept by reference, so later changes show after the next notify;
 	 * listCopy is a snapshot of the elements at this moment. A null list throws on addAll.
+	 * Cached app labels, icons and parsed descriptions are dropped here.
 	 */
 	public void SetData(java.util.List listData) {
 		list = listData;
 		listCopy = new ArrayList<Object>();
 		listCopy.addAll(list);
+		labelCache.clear();
+		iconCache.clear();
+		descriptionCache.clear();
 	}
 
 	@Override
@@ -147,63 +157,88 @@
 		}
 
 		if (typeOfData == TypeOfData.InviteFriends) {
-			// Invite rows expect ResolveInfo items; label and icon are looked up on every bind,
-			// and a missing package leaves the row's previous icon in place.
+			// Invite rows expect ResolveInfo items. Label and icon are looked up once per package
+			// and reused on later binds; a missing package is looked up again next time and leaves
+			// the row's previous icon in place.
 			ResolveInfo ri = (ResolveInfo) list.get(position);
-
-			holder.title.setText(ri.activityInfo.applicationInfo
-					.loadLabel(mContext.getPackageManager()).toString());
-			try {
-				String packageName = ri.activityInfo.packageName;
-				Drawable icon = mContext.getPackageManager()
-						.getApplicationIcon(packageName);
-
-				holder.image.setImageDrawable(icon);
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String packageName = ri.activityInfo.packageName;
+			PackageManager pm = mContext.getPackageManager();
+
+			String label = labelCache.get(packageName);
+			if (label == null) {
+				label = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
+				labelCache.put(packageName, label);
+			}
+			holder.title.setText(label);
+
+			Drawable.ConstantState iconState = iconCache.get(packageName);
+			if (iconState != null) {
+				// each row gets its own drawable, since one instance can't sit in two views
+				holder.image.setImageDrawable(iconState.newDrawable(mContext.getResources()));
+			} else {
+				try {
+					Drawable icon = pm.getApplicationIcon(packageName);
+					if (icon.getConstantState() != null)
+						iconCache.put(packageName, icon.getConstantState());
+
+					holder.image.setImageDrawable(icon);
+
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (typeOfData == TypeOfData.OfferDetails) {
 
 			holder.position = position;
-
-			ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+			OfferDetail offer = (OfferDetail) list.get(position);
 
 			final ImageView iv = holder.image;
 			final ViewHolder rowHolder = holder;
-			// A recycled row shows the placeholder until its own image comes; a late reply for an
-			// earlier item is dropped, since the row's position is checked.
-			iv.setImageResource(R.drawable.ic_launcher);
-			// Volley's ImageLoader may call onResponse right away during this call (second
-			// argument true, bitmap null when not cached) and again when the reply arrives;
-			// onErrorResponse does nothing, so a failed load keeps the placeholder.
-			imageLoader.get(((OfferDetail) list.get(position)).image, new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-					 // Example: a row bound to position 3 is recycled for position 9; the reply
-					 // for 3 sees rowHolder.position 9 and is skipped.
-					 if (response.getBitmap() != null && rowHolder.position == position) {
-		                    iv.setImageBitmap(response.getBitmap());
-		                }
-					
-				}
-			});
+			ImageLoader.ImageContainer previous = rowHolder.imageRequest;
+			if (previous != null && previous.getBitmap() != null && offer.image != null
+					&& offer.image.equals(previous.getRequestUrl())) {
+				// The row already shows this image, so a rebind keeps it without a placeholder
+				// flash or a new request.
+			} else {
+				// A request still pending for the row's earlier item is cancelled, so rows that
+				// scrolled away don't keep downloading; the row shows the placeholder until its
+				// own image comes.
+				if (previous != null)
+					previous.cancelRequest();
+				ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+				iv.setImageResource(R.drawable.ic_launcher);
+				// Volley's ImageLoader may call onResponse right away during this call (second
+				// argument true, bitmap null when not cached) and again when the reply arrives;
+				// onErrorResponse does nothing, so a failed load keeps the placeholder.
+				rowHolder.imageRequest = imageLoader.get(offer.image, new ImageLoader.ImageListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+					}
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+						// Safeguard only: a reply for position 3 reaching a row now bound to 9
+						// sees rowHolder.position 9 and is skipped.
+						if (response.getBitmap() != null && rowHolder.position == position) {
+							iv.setImageBitmap(response.getBitmap());
+						}
+
+					}
+				});
+			}
 
 			// The description is parsed as HTML and flattened to trimmed plain text, so tags and
-			// entities don't show.
-			holder.description
-					.setText(Html
-							.fromHtml(
-									((OfferDetail) list.get(position)).description)
-							.toString().trim());
-			holder.title.setText(((OfferDetail) list.get(position)).name);
-			holder.amount.setText(((OfferDetail) list.get(position)).amount);
+			// entities don't show; the result is kept per description text so rebinds skip the parse.
+			String description = descriptionCache.get(offer.description);
+			if (description == null) {
+				description = Html.fromHtml(offer.description).toString().trim();
+				descriptionCache.put(offer.description, description);
+			}
+			holder.description.setText(description);
+			holder.title.setText(offer.name);
+			holder.amount.setText(offer.amount);
 
 		} else if (typeOfData == TypeOfData.History) {
 
@@ -233,6 +268,8 @@
 		TextView date;
 		ImageView image;
 		int position;
+		// Volley request last started for this row's image; offer rows only.
+		ImageLoader.ImageContainer imageRequest;
 
 		public ViewHolder(TextView Title, ImageView appicon, int position2) {
 			title = Title;
